When the wallet lists no tokens, loading wallet tokens falls back to looking up each card's stored token one by one, and that fallback is unreliable. With an empty card list the callback is never answered, so the screen waiting on it never settles. Tokens come back in whatever order the lookups happen to finish rather than in card order. When every lookup fails, callers are still told the load succeeded and get an empty list. The fallback should always answer exactly once, keep card order, and report a failure when nothing could be looked up.

The token loading path starts in listWalletTokens. It asks the client to list tokens, wraps each TokenInfo in a WalletToken and, if that list is non-empty, answers the callback with success. If the list comes back empty, it calls fetchWalletTokens. That method asks for the active wallet id. If the wallet id lookup fails it answers with false and the task's exception. If it succeeds it hands over to fetchTokenStatuses, which walks the card infos and starts a status lookup for every card that has a stored token id and a known card type.

The bookkeeping in fetchTokenStatuses is where the trouble sits. There is an AtomicInteger counter and a shared list of tokens. Each skipped card bumps the counter inside the loop. Each finished lookup bumps it in dispatchTokenStatus, which then appends a WalletToken if the task succeeded. The completion check is "counter equals cardInfos.size()". It runs at the end of every loop iteration and again after every lookup.

That check can only fire when there is at least one card. If cardsInfos is empty and the wallet lists no tokens, fetchTokenStatuses runs a loop with zero iterations. Nothing ever compares the counter, so onTokensLoaded is never called. A caller on the landing screen that waits for the token list before drawing wallet state would wait forever. That is the concrete case I want to fix first. With an empty list of cards and no listed tokens, today nothing is answered. Afterwards the caller gets true, no exception and an empty list.

The second weakness is order. The shared tokens list is filled by dispatchTokenStatus in completion order, so two cards A and B can come back as [B, A]. The landing screen matches tokens to cards by last four digits through removeTokenByLastFour, so it probably does not depend on order today. Still, a list that mirrors the input is what any other consumer would assume, and it makes the result deterministic.

The third weakness is failure reporting. A failed lookup is simply dropped: the counter still advances and the final answer is success. With two cards whose lookups both fail, the caller today receives true, null and an empty list. Callers already handle a false answer with an exception, because fetchWalletTokens sends exactly that when the wallet id cannot be read. So when every attempted lookup fails, I will answer false with the first failure and a null list, matching that existing shape. A partial failure still answers true with the tokens that did resolve. A single broken card should not hide the others. This change in the all-failed case is the one difference callers will notice, and the task asks for it.

There is also a smaller robustness gap in dispatchTokenStatus. It increments the counter first and then swallows PushProvisioningHelper.Exception. If the exception is thrown by callback.onTokensLoaded itself, nothing double-fires. But nothing guarantees a result if building the WalletToken breaks after the counter was bumped on the last lookup. I want every lookup to count as finished exactly once, whether it succeeded, failed, or broke while its result was being read.

I considered keeping the counter and patching around it: an explicit size-zero check, a synchronized list, sorting at the end. That spreads the completion rule across three places and still leaves the loop-time check and the listener-time check racing on the same condition. Instead I will gather the state into one small private static class in the file, TokenStatusCollector. It holds an array of slots indexed by card position, the number of pending lookups, the number of lookups started, the number that failed, the first failure, and two flags. One flag marks that the loop has visited every card, and the other marks that the answer was delivered.

The loop calls expect before starting each lookup and seal after the last card. The listeners call succeed or fail. The answer goes out only when the loop is sealed, nothing is pending, and nothing was delivered yet. That makes the empty case fall out naturally: seal with nothing pending delivers immediately. It also removes any dependence on whether the task listeners run synchronously or later. The methods are synchronized so the rule holds even if a listener arrives on another thread, though on the main thread the lock is uncontended.

Skipped cards no longer need a counter at all. A card with no stored id or an unknown type simply leaves its slot empty, and the delivery step copies the non-empty slots into a fresh list in card order. A card info entry that is null or has fewer than two elements would throw a NullPointerException or an ArrayIndexOutOfBoundsException in the current loop before anything else happens. I will treat it like an unknown card and skip it, since the loop is being reshaped anyway and a throw there would again leave the callback unanswered. A null cardInfos is treated as zero cards for the same reason.

In listWalletTokens I will also short-circuit. When the wallet lists nothing and there are no cards to look up, the callback is answered right away with the empty wallet list and true. That avoids a pointless wallet id round trip. It also means a wallet id failure can no longer turn "nothing to look up" into an error. The collector would handle zero cards correctly on its own, so this is a saving rather than the fix itself. The existing catch around that block stays as it is. Adding a fallback answer there could fire twice if the exception came out of the callback.

dispatchTokenStatus becomes typed on Task<TokenStatus> instead of raw Task and List. It no longer needs the card list, the shared tokens or the callback, only the collector and the card's position. The expressions that build the WalletToken's state and selected flag stay exactly as they are written now. A recorded flag makes sure the catch only reports a failure when neither succeed nor fail was reached, so a lookup is never counted twice. With the counter gone, the AtomicInteger import is no longer used, and I drop it as part of the same rework. I will also document the contract on listWalletTokens, because the all-failed answer is new behaviour that callers should be able to read about.

One edge remains: a cancelled task is unsuccessful but has a null exception. If every lookup is cancelled, the answer is false with a null exception. That is the same shape fetchWalletTokens already produces when the wallet id task is cancelled, so callers should already cope with it. A lookup that breaks inside dispatchTokenStatus is also recorded with a null failure. A later real exception does replace it as the first failure, because only a null first failure is overwritten.

A test should pin down several cases with a fake client. An empty card list answers once with true and an empty list. Three cards whose lookups finish in reverse order yield tokens in card order. Two cards that both fail answer false with the first exception and a null list. One failing card and one succeeding card answer true with one token. Cards without stored ids answer true with an empty list and start no lookups. The callback must fire exactly once in every case, including when a listener completes before the loop has finished visiting the cards.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GooglePayTokenManager {
 
@@ -184,6 +183,11 @@
         }
     }
 
+    /**
+     * Loads the tokens the wallet holds. When it lists none, the stored token of every card is
+     * looked up instead; those tokens come back in card order, and the callback is answered
+     * exactly once, reporting a failure only when every attempted lookup failed.
+     */
     public void listWalletTokens(
             List<String[]> cardsInfos,
             TokenListCallback callback
@@ -201,10 +205,13 @@
                             walletTokens.add(new WalletToken(tokenInfo));
                         }
                     }
-                    if (walletTokens.isEmpty()) {
+                    if (!walletTokens.isEmpty()) {
+                        callback.onTokensLoaded(true, null, walletTokens);
+                    } else if (cardsInfos == null || cardsInfos.isEmpty()) {
+                        // No cards to look up, so there is nothing to wait for.
+                        callback.onTokensLoaded(true, null, walletTokens);
+                    } else {
                         fetchWalletTokens(cardsInfos, callback);
-                    } else {
-                        callback.onTokensLoaded(true, null, walletTokens);
                     }
                 } catch (PushProvisioningHelper.Exception ignored) {
                 }
@@ -234,15 +241,23 @@
         }
     }
 
+    /**
+     * Looks up the stored token of every card. Cards without a stored token id or with an
+     * unknown card type are skipped. The callback is answered once, after the last lookup.
+     */
     private void fetchTokenStatuses(
             String tapAndPayActiveWalletId,
             List<String[]> cardInfos,
             TokenListCallback callback
     ) {
-        AtomicInteger counter = new AtomicInteger();
-        List<WalletToken> tokens = new ArrayList<>();
-        for (int i = 0; i < cardInfos.size(); i++) {
+        int cardCount = cardInfos == null ? 0 : cardInfos.size();
+        TokenStatusCollector collector = new TokenStatusCollector(cardCount, callback);
+        for (int i = 0; i < cardCount; i++) {
             String[] cardInfo = cardInfos.get(i);
+            if (cardInfo == null || cardInfo.length < 2) {
+                // Malformed entries cannot be looked up and are skipped like unknown cards.
+                continue;
+            }
             String cardNumber = cardInfo[0];
             String cardType = cardInfo[1];
             String id = Integer.parseInt("") != 0 ? null : findStoredTokenId(
@@ -251,33 +266,29 @@
                     activity
             );
             int tokenType = getTokenType(cardType);
-            if (TextUtils.isEmpty(id) || tokenType == 0) {
-                counter.getAndIncrement();
-            } else {
+            if (!TextUtils.isEmpty(id) && tokenType != 0) {
+                final int position = i;
+                collector.expect();
                 (Integer.parseInt("") != 0 ? null : tapAndPayClient.getTokenStatus(tokenType, id))
                         .addOnCompleteListener(task -> dispatchTokenStatus(
-                                counter, cardNumber, tokens, id, tokenType, cardInfos, callback, task)
+                                collector, position, cardNumber, id, tokenType, task)
                         );
             }
-
-            if (counter.get() == cardInfos.size()) {
-                callback.onTokensLoaded(true, null, tokens);
-            }
-        }
+        }
+        // Every card has been visited; answer now if no lookup is still running.
+        collector.seal();
     }
 
     private static void dispatchTokenStatus(
-            AtomicInteger counter,
+            TokenStatusCollector collector,
+            int position,
             String cardNumber,
-            List tokens,
             String id,
             int tokenType,
-            List cardInfos,
-            TokenListCallback callback,
-            Task task
-    ) {
-        try {
-            counter.getAndIncrement();
+            Task<TokenStatus> task
+    ) {
+        boolean recorded = false;
+        try {
             if (task.isSuccessful()) {
                 WalletToken token = new WalletToken(
                         id,
@@ -286,12 +297,17 @@
                         Integer.parseInt("") != 0 ? 1 : ((TokenStatus) task.getResult()).getTokenState(),
                         (Integer.parseInt("") == 0 ? (TokenStatus) task.getResult() : null).isSelected()
                 );
-                tokens.add(token);
-            }
-            if (counter.get() == cardInfos.size()) {
-                callback.onTokensLoaded(true, null, tokens);
-            }
-        } catch (PushProvisioningHelper.Exception ignored) {
+                recorded = true;
+                collector.succeed(position, token);
+            } else {
+                recorded = true;
+                collector.fail(task.getException());
+            }
+        } catch (PushProvisioningHelper.Exception ignored) {
+            if (!recorded) {
+                // A lookup that breaks while being read still has to count as finished.
+                collector.fail(null);
+            }
         }
     }
 
@@ -483,4 +499,67 @@
 
         return isTeePackageInstalled;
     }
+
+    /**
+     * Collects the per-card token status lookups and answers the callback once, after every
+     * card has been visited and the last lookup has finished. Tokens keep the order of the cards.
+     */
+    private static final class TokenStatusCollector {
+        private final WalletToken[] slots;
+        private final TokenListCallback callback;
+        private int pending;
+        private int lookups;
+        private int failures;
+        private Exception firstFailure;
+        private boolean sealed;
+        private boolean delivered;
+
+        TokenStatusCollector(int cardCount, TokenListCallback callback) {
+            this.slots = new WalletToken[cardCount];
+            this.callback = callback;
+        }
+
+        synchronized void expect() {
+            pending++;
+            lookups++;
+        }
+
+        synchronized void succeed(int position, WalletToken token) {
+            slots[position] = token;
+            pending--;
+            deliverIfDone();
+        }
+
+        synchronized void fail(@Nullable Exception exception) {
+            failures++;
+            if (firstFailure == null) {
+                firstFailure = exception;
+            }
+            pending--;
+            deliverIfDone();
+        }
+
+        synchronized void seal() {
+            sealed = true;
+            deliverIfDone();
+        }
+
+        private void deliverIfDone() {
+            if (!sealed || pending > 0 || delivered) {
+                return;
+            }
+            delivered = true;
+            if (lookups > 0 && failures == lookups) {
+                callback.onTokensLoaded(false, firstFailure, null);
+                return;
+            }
+            List<WalletToken> tokens = new ArrayList<>();
+            for (WalletToken token : slots) {
+                if (token != null) {
+                    tokens.add(token);
+                }
+            }
+            callback.onTokensLoaded(true, null, tokens);
+        }
+    }
 }
